When a proxy's positions have to be converted, `moveProxy` also reports the converted position shifted by the node's offset. If that sum leaves the int range on an axis, it wraps around, so a proxy far to the right is reported with its shifted x far to the left, and the callback receives two positions that contradict each other. The shifted position should stop at the nearest representable coordinate, on each axis separately and in both directions. Sums that already fit, positions passed through without conversion, and the converted position itself must come out exactly as they do today.

When the proxy's kind-2 node is not its layout node's tail, `moveProxy` hands the callback two positions that it works out itself: `localPacked`, the converted one, and `offsetPosition`, which is the converted one shifted by the node's offset. Both are longs holding two ints, x in the low 32 bits and y in the high 32 bits. The fault is in how the second is put together.

The present lines take the four ints apart, widen them to long and add them per axis. Up to that point the arithmetic is exact, because two ints always sum without loss in a long. The loss comes in the last step, where `sumX` is masked to 32 bits and `sumY` is shifted left by 32. Both operations discard whatever does not fit, and the comment there even says so for y. What remains is the sum modulo two to the 32nd, and that reads back as an int of the opposite sign.

Take a converted position of x 2147483640 and y 4, with an origin of (10, 20). `sumX` is 2147483650, three past the largest int. After the mask, the low half reads back as -2147483646, while y comes out correctly as 24. The callback therefore gets a converted x near the right end of the range and a shifted x near the left end, although the offset on that axis is only ten.

The other direction fails in the same way. With a converted y of -2147483640 and an origin y of -20, `sumY` is -2147483660. Its upper bits are shifted out and the high half reads back as 2147483636, so a small step up turns into a position at the far bottom. Any fix has to cover both ends of the range and both axes.

This matters because nothing marks the result as bad. Anything in a callback that compares the two positions, or subtracts one from the other to get an extent, probably draws a plainly wrong conclusion from a wrapped value. I also know that `SpatialIndex.moveIfNewer` writes the new stamp onto the proxy before it calls `moveProxy`, so by the time the callback sees the wrapped position the index already treats that move as done.

I want the sum to stop at the edge of the int range. With that rule the first example gives x 2147483647 and y 24, and the second gives y -2147483648. Neither is the true mathematical sum, since the packed format cannot hold it, but each is the closest value the format can hold, and it lies on the correct side of the converted position. A positive offset can no longer produce a smaller coordinate, nor a negative one a larger coordinate.

I considered throwing on overflow, which `Math.addExact` would give almost for free. That would turn an odd but survivable coordinate into an exception in the middle of delivering a move, and the callback would then hear nothing at all. Dropping the move has the same drawback without even the exception to show for it. A position far out of sight is still a legitimate thing to report, so holding it at the limit is the gentler answer.

Widening the packed format is not a real option either. `PendingMove` takes its positions as longs and the same layout is used for the positions that arrive in `v` and `fallbackId`, so changing it would reach well beyond this class. The limit has to apply within the existing 32 bits per axis.

As for shape, I prefer to move the addition out of `moveProxy` into two small static methods. `addWithinInt` adds two ints in long arithmetic and limits the result, and `addPacked` applies it to each half and packs the halves again. Clamping inline would mean writing the same pair of comparisons twice among the ten locals already there. With the rule in one place, x and y cannot drift apart. Both methods stay package-private, since they are details of this package and nobody outside needs them.

The packing itself still needs care. A negative x sign-extends when it is widened, so its upper bits have to be masked off before it is combined with y; otherwise they would overwrite the y half. A converted x of -5 with an origin x of 3 gives -2, and only the mask keeps y intact. Shifting y needs no mask, because it is already a valid int once it has been limited.

Sums that fit are unaffected. The example in the present comment, origin (10, 20) plus local (3, 4), gives 13 and 24 under both versions, which is the packed long 103079215117. For any in-range pair neither comparison in `addWithinInt` is true, and the cast returns the exact sum. A sum that lands precisely on `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is also returned as it is, since both comparisons are strict.

The other values in the move stay as they are. `localPacked` still goes out untouched as the first position, and `position`, `snapshotTag`, `pairToken`, `latestStamp` and `proxy` are passed as before. The branch for the same node adds nothing to `v` or `fallbackId`, so there is nothing in it to limit; I only want its comment to say so, to spare a reader from wondering why the two branches differ.

Several comments need attention alongside the code. The one describing bits of `sumY` being shifted out would be false, and the one above the converted move should mention the limit. The class comment talks about converting positions, so the limit belongs there too. `moveProxy` has no description of its own, and a callback author can probably not guess that the second position may sit at the edge of the range, so I want that contract written down at the method.

A test should pin the arithmetic directly on `addPacked`, which needs no proxy or layout node. It should cover the ordinary (13, 24) case, a negative in-range x next to a positive y, overflow and underflow on each axis, and sums that hit either limit exactly. One case with x overflowing while y stays ordinary is worth having by itself, because it shows that limiting one half leaves the other alone. A further test through `moveProxy` with a differing node would confirm that the callback receives the limited value as its second position, though it probably needs more setup.

@@ -2,8 +2,9 @@
  * Represents one proxy of a SpatialIndex, linked through next either into a bucket chain of the
  * index's buckets table under slot or into the index's head list. moveProxy builds a PendingMove
  * from the proxy's positions and hands it to the callback, converting them first when the proxy's
- * kind-2 node differs from its layout node's tail. remove unlinks the node from whichever
- * structure holds it and clears next.
+ * kind-2 node differs from its layout node's tail. A converted position that the node's offset
+ * would push out of the int range stops at the nearest int on that axis. remove unlinks the node
+ * from whichever structure holds it and clears next.
  */
 package spatial;
 
@@ -50,6 +51,18 @@
         this.stamp = Long.MIN_VALUE;
     }
 
+    /**
+     * Hands the callback one PendingMove for this proxy, or nothing when its layout node is
+     * detached.
+     *
+     * <p>When the kind-2 node is the layout node's tail, v and fallbackId go out as they came in.
+     * Otherwise v is converted, and the second position is the converted one plus the kind-2
+     * node's offset instead of fallbackId.
+     *
+     * <p>That sum is held to the int range on each axis. A positive offset therefore never yields
+     * a smaller coordinate than the converted position, and a negative offset never a larger one;
+     * at the edge of the range the two positions may lie closer together than the offset says.
+     */
     public final void moveProxy(long v, long fallbackId, long position, long snapshotTag, final float[] latestStamp) {
         // Read before dispatch so the move carries the index's sequence value from when this call
         // began.
@@ -78,26 +91,12 @@
                         feedHandle.localPositionOf(dispatchingThunk, dt)
                 );
 
-                // Positions are packed with x in the low 32 bits and y in the high 32 bits; for
-                // example origin (10, 20) plus local (3, 4) yields offsetPosition x 13, y 24.
-                int originX = (int) originDelta;
-                int originY = (int) (originDelta >> 32);
-                int localX = (int) localPacked;
-                int localY = (int) (localPacked >> 32);
-
-                long localXLong = (long) localX;
-                long originXLong = (long) originX;
-                long sumX = localXLong + originXLong;
-
-                long localYLong = (long) localY;
-                long originYLong = (long) originY;
-                long sumY = localYLong + originYLong;
-
-                // Masking sumX keeps its carry and sign bits out of the y half, while any bits of
-                // sumY above 32 are shifted out.
-                long offsetPosition = (sumX & 0xffffffffL) | (sumY << 32);
-
-                // Different node: pass the converted position and that position shifted by the node's offset.
+                // For example origin (10, 20) plus local (3, 4) yields offsetPosition x 13, y 24,
+                // while a local x of Integer.MAX_VALUE stays there instead of turning negative.
+                long offsetPosition = addPacked(localPacked, originDelta);
+
+                // Different node: pass the converted position and that position shifted by the
+                // node's offset, the latter held to the int range on each axis.
                 PendingMove result = new PendingMove(
                         localPacked, offsetPosition, position, snapshotTag,
                         pairToken, latestStamp, proxy
@@ -106,7 +105,8 @@
                 return;
             }
 
-            // Same node: pass the positions through unchanged.
+            // Same node: pass the positions through unchanged. Nothing is added to them here, so
+            // there is no sum to hold to the int range.
             PendingMove move = new PendingMove(
                     v, fallbackId, position, snapshotTag, pairToken, latestStamp, proxy
             );
@@ -114,6 +114,36 @@
         }
     }
 
+
+    /**
+     * Adds delta to position axis by axis. Both are packed with x in the low 32 bits and y in the
+     * high 32 bits, and so is the result.
+     *
+     * <p>Each axis is limited separately, so an x that reaches the edge of the int range leaves y
+     * exact, and the other way round.
+     */
+    static long addPacked(long position, long delta) {
+        int x = addWithinInt((int) position, (int) delta);
+        int y = addWithinInt((int) (position >> 32), (int) (delta >> 32));
+
+        // Masking x keeps the sign bits of a negative x out of the y half.
+        return ((long) x & 0xffffffffL) | ((long) y << 32);
+    }
+
+    /**
+     * Returns a + b, or the nearest int when the exact sum does not fit in one.
+     */
+    static int addWithinInt(int a, int b) {
+        // The sum of two ints always fits in a long, so it is exact until it is narrowed below.
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 
     public final void remove() {
         SpatialIndex idx = index;
